Order rows on the mine page keep their countdown running after the row has scrolled away or the page's view has gone, because nothing stops the timers the adapter sets up. That wastes a tick per second per row and keeps dead views busy. A countdown should run only while its row is attached to the window, and it should show the correct remaining time when the row comes back, even without a new bind. Rows whose status is not 0, 1 or 2 should stop and hide the clock, instead of showing one left over from another order.

The adapter gives each CountDownTextView one timer and reuses it whenever the view is recycled. Every view that gets a timer is also put into the `timers` list, and the name suggests that somebody meant to stop them all later. In the lines I am working on, though, the list only receives views. The only `cancel()` is in the status 2 branch, so a row with status 0 or 1 that has been started has nothing here to stop it when it leaves the screen.

The cost is a callback every 1000 ms for each such row, formatting text for a view that is not displayed. There is also a retention problem: the list holds strong references to the row views for as long as the adapter lives. MineFragment keeps the adapter in a `lateinit` property, so if the fragment outlives its view, the adapter probably keeps those old rows reachable too.

The obvious completion of the existing idea is a public method that walks `timers` and cancels everything, called by the fragment. I reject it for two reasons. It does nothing for rows that scroll away while the page stays open, and it depends on every owner remembering to call it. Overriding the adapter's own attach and detach hooks is closer, but RecyclerView calls those as it adds and removes children, not when the whole list leaves the window. An attach state listener on the time view itself covers both cases, because the platform notifies the view whichever ancestor is removed.

Cancelling on detach is the easy half. RecyclerView can bring a recently detached row back from its cache without binding it, so starting only in `convert` would leave that row frozen. The listener therefore has to restart the countdown on attach, and for that it needs the order's `expireTime`. The timer's callbacks capture the view and not the item, which is right for a recycled view, so the expire time has to be kept per view. I replace the list with a WeakHashMap from view to expire time. Its values are plain numbers that do not refer back to the views, so the map does not keep a discarded row alive.

Take an order with status 0 whose `expireTime` is 90,000 ms ahead when the row appears. The user scrolls it away after 10 seconds and returns 30 seconds later, without a rebind. Today the timer is started during the bind, and nothing in the adapter stops it for those 30 seconds. With the new code the detach cancels it, and the attach computes `expireTime` minus the current time, which is 50,000 ms, and starts from there. Computing from the clock matters, because resuming from the value left at detach would show about 80 seconds.

Binding needs some care about order. A row is normally bound before it is attached, so `convert` should only record the expire time and leave the start to the attach event. An update of a visible row can, however, rebind a view that never leaves the window, and then no attach event follows. `showCountdown` therefore checks `windowToken` and resumes immediately when the view is already attached. Before that, the branch for a view that already has a timer cancels whatever the previous order left running. A prefetched row that is never shown now costs no ticks, because it is never started.

The fallback status branch is empty today, which is wrong for recycled views. Suppose a view last showed a status 0 order and is now bound to an order with status 3. The present code writes a new `millisInFuture`, then leaves the visibility alone and calls neither `start()` nor `cancel()`, so a clock for the wrong kind of order stays on the row. Once the expire time is stored per view this would become worse, since the next attach could revive the earlier order's countdown. Removing the stored value and hiding the view, exactly as status 2 does, closes that. I leave the two labels untouched for such statuses, because choosing a wording for them is a separate product decision.

An order that expires while its row is away gives a zero or negative remaining time on attach. The present code already hands such values to `millisInFuture` when an expired order is bound to a recycled view and then started, so I am not introducing a new kind of input. The 00：00：00 text that is set on finish stays as it is. I still want to check how CountDownTextView treats a non-positive value, and whether it already reacts to being detached. A second `cancel()` there is probably harmless.

Callers do not need to change. The adapter is still constructed without arguments, and the mine page test, which casts the list's adapter and reads the size of its data, is unaffected. The comments do need attention: the file header and the note above the status branches both describe the old rules about resetting the time and about other statuses.

A test should bind a status 0 row, detach it, and confirm that its text stops changing. It should then attach the same view without a bind and confirm that the text matches the time left to `expireTime`. Another case should rebind an attached row with a new expire time and see the new countdown running. The last should move a recycled view from status 0 to status 2, and separately to an unknown status, checking each time that the clock is INVISIBLE and stays stopped after a further detach and attach.

@@ -1,9 +1,9 @@
 /*
  * Binds order rows on the mine page: it loads the goods thumbnail, registers clicks on the cancel
  * and action views, and runs a countdown to the order's expireTime. A countdown timer is attached
- * to each row's CountDownTextView once. Later binds of that recycled view only reset its remaining
- * time. The order status then picks the state label, the action button text and whether the
- * countdown runs.
+ * to each row's CountDownTextView once and reused by later binds of that recycled view. The order
+ * status picks the state label, the action button text and whether there is a countdown, which
+ * runs only while the row is attached to the window.
  */
 package com.bratatro.citygroup.module.mine
 
@@ -19,10 +19,13 @@
 import com.bratatro.citygroup.utilitie.utils.SystemTimeUtil
 import com.bratatro.citygroup.widget.CountDownTextView
 import com.github.carecluse.superutil.TimeUtils
+import java.util.WeakHashMap
 
 class UserOrderAdapter : BaseQuickAdapter<MinePageOrder, BaseViewHolder>(R.layout.item_mine_order_list) {
 
-    private val timers = ArrayList<CountDownTextView>()
+    // The expireTime each row view counts down to. Views without a countdown have no entry, and the
+    // weak keys let discarded rows go.
+    private val deadlines = WeakHashMap<CountDownTextView, Long>()
 
     override fun convert(helper: BaseViewHolder, item: MinePageOrder) {
         GlideApp.with(mContext)
@@ -36,7 +39,7 @@
         val timeView = helper.getView<CountDownTextView>(R.id.tv_time)
         when {
             // The timer's callbacks capture the view, not this item, so a recycled view keeps its
-            // first timer and only millisInFuture changes per bind.
+            // first timer and millisInFuture is set again before each start.
             timeView.timer == null -> {
                 // Remaining time is expireTime minus the current time, ticking every 1000 ms. For
                 // example, an expireTime 90,000 ms ahead gives a 90-second countdown of about 90
@@ -53,38 +56,68 @@
                         timeView.text = "00：00：00"
                     }
                 }
-                timers.add(timeView)
+                // Fires both when the row scrolls away and when the whole list leaves the window.
+                timeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeCountdown(timeView)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        timeView.cancel()
+                    }
+                })
             }
             else -> {
-                timeView.millisInFuture = item.expireTime - SystemTimeUtil.currentTimeMillis()
+                // A row rebound in place may still be counting for its previous order.
+                timeView.cancel()
             }
         }
 
-        // Statuses 0 and 1 show and start the countdown. Status 2 cancels it and hides it with
-        // INVISIBLE, so it keeps its layout space. Any other status changes neither the labels nor
-        // the timer.
+        // Statuses 0 and 1 show the countdown. Status 2 hides it with INVISIBLE, so it keeps its
+        // layout space. Any other status hides it too, but does not change the labels.
         when (item.status) {
             0 -> {
                 helper.setText(R.id.tv_order_state, "付款仅剩")
                         .setText(R.id.iv_action_button, "去付款")
-                timeView.visibility = View.VISIBLE
-                timeView.start()
+                showCountdown(timeView, item.expireTime)
             }
             1 -> {
                 helper.setText(R.id.tv_order_state, "拼单仅剩")
                         .setText(R.id.iv_action_button, "邀请好友")
-                timeView.visibility = View.VISIBLE
-                timeView.start()
+                showCountdown(timeView, item.expireTime)
             }
             2 -> {
                 helper.setText(R.id.tv_order_state, getLeftTime(item))
                         .setText(R.id.iv_action_button, "去使用")
-                timeView.cancel()
-                timeView.visibility = View.INVISIBLE
+                hideCountdown(timeView)
             }
             else -> {
+                hideCountdown(timeView)
             }
         }
+    }
+
+    private fun showCountdown(timeView: CountDownTextView, expireTime: Long) {
+        deadlines[timeView] = expireTime
+        timeView.visibility = View.VISIBLE
+        // A row that is not attached yet is started by its attach listener.
+        if (timeView.windowToken != null) {
+            resumeCountdown(timeView)
+        }
+    }
+
+    private fun hideCountdown(timeView: CountDownTextView) {
+        deadlines.remove(timeView)
+        timeView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown with the time left right now. Does nothing for a row without one.
+     */
+    private fun resumeCountdown(timeView: CountDownTextView) {
+        val expireTime = deadlines[timeView] ?: return
+        timeView.millisInFuture = expireTime - SystemTimeUtil.currentTimeMillis()
+        timeView.start()
     }
 
     /**
